The code-entry screen loses its resend countdown whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process in the background. The count jumps back to 60 seconds, and a count that had already finished starts running again. The user then has to wait longer than needed before asking for a new code, or is held back from resending at all. The screen should pick up the count where it was. Time spent away should count against the wait, and an expired count should come back as finished, with resending allowed.

Right now onCreate always goes through initData, and initData always starts the countdown from scratch. It calls updateResendText(true) with countdownSeconds at its initial 60 and posts countdownTask one second later. Nothing in the activity stores the countdown anywhere, and savedInstanceState is handed to super.onCreate but never read. When the activity is recreated, the new instance starts at 60 again. The old instance's handler callbacks are removed in onDestroy, so the old count simply vanishes.

The problem is easy to picture with numbers. Say the user rotates the phone while the text shows 42. The old activity is destroyed and the new one shows 60, so the user waits 18 seconds longer than necessary. Worse, say the count reached its end and the countdown task called refreshResendText(activity, false). That is the path the task takes to show the plain resend text. If the user backgrounds the app, the process dies, and they come back, they get a fresh 60-second count they never asked for.

To restore the count I need to know two things: the seconds left, and whether a count is running at all. countdownSeconds already holds the seconds. Whether it is running is not stored anywhere; it is implied by which argument updateResendText last received. Every path that changes the visible state goes through updateResendText. That covers initData, resetCountdown, and the countdown task through the static refreshResendText forwarder. So the cleanest place to track the state is a private boolean, counting, that updateResendText assigns from its isCounting argument before it draws. I prefer this to inferring the state from countdownSeconds. I don't know exactly what the countdown task leaves in that field when it finishes, and a flag kept in step with what is drawn doesn't depend on that.

Saving happens in onSaveInstanceState. It stores countdownSeconds, counting, and a timestamp from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot move it by changing the date. The timestamp is what makes the process-death case right: restoring the raw seconds alone would freeze the count for as long as the app was away. I declare the override public. A public override is valid whether BaseActivity leaves the method protected or widens it, in the same way the file's own onCreate is public.

Restoring lives in a new private restoreCountdown(Bundle) that returns whether it handled the state. onCreate passes savedInstanceState into initData, which still sets up phoneNumber and the title first. Then, if there is a saved state and restoreCountdown takes it, initData returns before the fresh-start lines. Otherwise it falls through to the unchanged updateResendText(true) and the one-second postDelayed. A first launch, or a bundle without our keys, behaves exactly as today. The restore only counts as taken when the bundle contains the seconds key, which guards against a state saved by some other path.

restoreCountdown has three outcomes. If counting was false, it shows the finished text with updateResendText(false) and enables resendText. If counting was true, it subtracts the whole seconds elapsed since the save from the stored seconds. A positive remainder goes into countdownSeconds; it shows that number and posts countdownTask after one second, mirroring initData. A remainder of zero or less, or a negative elapsed time, goes down the finished branch instead, so the user can resend right away.

Why enable resendText explicitly in the finished branch? initData never touches the enabled state, while resetCountdown disables it for a new count. So the enabled state the view has on a fresh start probably comes from the layout, and the countdown task probably re-enables the text when it ends. A recreated view is inflated from the layout again, and the enabled flag is not part of a view's saved state. Without the explicit call, a restored finished count could show the resend text while still disabled. In the running branch I leave the enabled state alone, so it matches what initData gives on a fresh start.

Here is how the earlier example comes out under the new lines. The user rotates at 42, so the saved state holds 42 seconds, counting true, and a timestamp. The new activity restores perhaps a fraction of a second later, so the elapsed whole seconds are 0, the remainder is 42, and the text shows 42 with the next tick one second later. In the process-death case, the state held 42 and the app returns 100 seconds later: 42 minus 100 is -58, so the text is the finished one and resending is enabled. If the count had already ended before the save, counting is false and the same finished branch runs, whatever the seconds value is.

There are a few edge cases. The countdown task can still run once between onSaveInstanceState and onDestroy, so the saved seconds may be one higher than the last value shown. The elapsed-time subtraction mostly absorbs that, and one second of drift is harmless. The cast of elapsed seconds to int cannot overflow in any realistic span. A negative elapsed time can only happen if the saved timestamp came from a different boot, which I treat as an expired count rather than trusting it. I leave countdownSeconds untouched in the finished branch, because resetCountdown sets it back to 60 before any new count.

Other pieces need updating as well. The import of SystemClock is new. The comment on countdownSeconds says it starts at 60, is reset by resetCountdown, and is read by updateResendText; that is no longer the whole story, so I mention the restore. The key constants stay private to the activity. The bundle is only local instance state and no server reads it. resetCountdown, refreshResendText, and the package-visible fields keep their names and behaviour, so the countdown task, the resend callback, and the input listener are unaffected.

A test should pin down four cases. Recreating with a running count keeps the remaining seconds. Recreating after more time than remains shows the finished text with resend enabled. Recreating after the count ended never restarts it. A first launch still shows 60 and schedules the first tick one second later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,11 +39,20 @@
 
     private String phoneNumber;
 
-    /**
-     * Seconds shown in the resend text. It starts at 60, resetCountdown sets it back to 60, and
-     * updateResendText reads it.
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_IS_COUNTING = "isCounting";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
+     * Seconds shown in the resend text. It starts at 60, resetCountdown sets it back to 60, a
+     * restored state sets it to the seconds still left, and updateResendText reads it.
      */
     int countdownSeconds = 60;
+    /**
+     * Whether the resend text currently shows a running count. updateResendText keeps it in step
+     * with what it draws, so onSaveInstanceState can store it.
+     */
+    private boolean counting;
     /**
      * Bound to the Looper of the thread that constructs the activity. countdownTask is posted
      * here, and onDestroy removes it from this same handler.
@@ -70,11 +80,11 @@
         // findViews must run first, because initData and bindListeners both dereference the view
         // fields it fills.
         findViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         String title = getString(R.string.two);
         SpannableString spannableString = new SpannableString(title);
@@ -83,9 +93,40 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_text_5)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleBar.setTitleRightContent(spannableString);
+        // A recreated activity continues the saved count instead of starting a new one.
+        if (savedInstanceState != null && restoreCountdown(savedInstanceState)) {
+            return;
+        }
         // The counting text appears at once, while the first tick is only posted one second later.
         updateResendText(true);
         handler.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
+     * Restores the countdown saved by onSaveInstanceState. The time spent away is subtracted, so
+     * a count that ran out meanwhile comes back finished. Returns false if the state holds no
+     * countdown, in which case a new count is started as usual.
+     */
+    private boolean restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return false;
+        }
+        if (state.getBoolean(STATE_IS_COUNTING)) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            int remaining = state.getInt(STATE_COUNTDOWN_SECONDS) - (int) (elapsedMillis / 1000L);
+            // A negative elapsed time means the timestamp is from another boot, so the saved count
+            // is not trusted and is treated as finished.
+            if (elapsedMillis >= 0 && remaining > 0) {
+                countdownSeconds = remaining;
+                updateResendText(true);
+                handler.postDelayed(countdownTask, 1000L);
+                return true;
+            }
+        }
+        // The view is inflated again on recreation, so the resend text is enabled explicitly.
+        updateResendText(false);
+        resendText.setEnabled(true);
+        return true;
     }
 
     private void bindListeners() {
@@ -134,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets a restore subtract the seconds that passed while the activity was gone.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_IS_COUNTING, counting);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending task stops it from running against a destroyed activity.
@@ -151,6 +201,7 @@
     }
 
     private void updateResendText(boolean isCounting) {
+        counting = isCounting;
         String hint = getResources().getString(R.string.no_receive_resend);
         String text;
         if (isCounting) {
